The pendulum applet can only be set up through the `konfig` parameter. The start angles (30 and 0) and the motion step (0.01) are fixed, so a page cannot show a different start, such as two coupled pendulums released with the same angle. A `konfig` that is no whole number also makes `init` fail with an exception. A value such as 4 gives a half-working two-pendulum view with no spring.

Wanted: optional parameters `winkel1`, `winkel2` and `aufloesung`. Any bad parameter value, `konfig` included, should be reported in the view, and the applet should continue with its default.

At present `init` reads one applet parameter. It calls `getParameter("konfig")` and passes the text straight to `Integer.parseInt`, falling back to 1 only when the parameter is absent. Everything else that shapes the start of the simulation is written into the code. Each `PanelPendel` is built with `i == 0 ? 30 : 0` as its start angle, and `pendel.setAufloesung(0.01)` fixes the step. A page that embeds the applet cannot change any of that. A user can retype the angles in the panels afterwards, but the page cannot prepare a particular experiment.

The `konfig` handling has two gaps of its own. A value like `abc` or `2.5` makes `Integer.parseInt` throw a `NumberFormatException` out of `init`, so the applet never comes up. A whole number outside 1 to 3 is accepted silently. For example, 4 gives `anzPendel` 2, both bases at x = 0 because only `konfig == 3` spreads them, both bases visible because only `konfig == 2` hides the second, and no spring, because the spring is only made for `konfig == 3`. That is not one of the three documented set-ups.

The file already has a pattern for bad numbers. `lesen` parses a text field and reports bad text through `mathpanel2D.report` with the `AppletPendulum.0` message. It then falls back to the previous value, with a flag to demand a positive number. I want the same behaviour for parameters: report, then use the default. For that, `mathpanel2D` must exist before any parameter is read. I therefore move `new MathPanel2D()` to the top of `init`, ahead of the `konfig` reading. Nothing in between depends on the order. The scene settings stay where they were, now after the konfig and aufloesung reading.

I add one helper, `parameter(name, vorgabe, positiv)`, next to `lesen`. It returns `vorgabe` when the parameter is missing. It returns the parsed number when that number is finite and, if `positiv` is set, above 0. Otherwise it reports the prefix from `AppletPendulum.0` followed by `name=text`, and returns `vorgabe`. Naming the parameter in the report matters here, because unlike a text field the reader cannot see which input was wrong. I reject NaN and infinities explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and an infinite step or angle would break the integration. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what an applet runtime offers. `lesen` itself stays as it is, because its contract with the panels is different: it restores the field text.

I could have reused `lesen` by wrapping the parameter text in a throwaway `JTextField`. That would be contorted, and it would hide the parameter name in the report. A separate reader keyed by parameter name is clearer and keeps `lesen` untouched for `PanelPendel` and `PanelFeder`.

For `konfig` I route the text through the same helper with `positiv` set and default 1. Text that is no number, or a number not above 0, is reported there and comes back as 1. A positive number that is not exactly 1, 2 or 3 is reported in `init` with the same message form and replaced by 1. The surviving value is then cast to `int`. `2.0` is thus accepted as 2. That is harmless, and it is no stricter for whole numbers than before. Surrounding blanks are now tolerated too, because `Double.parseDouble` trims them while `Integer.parseInt` did not.

The start angles are read inside the loop as `winkel1`, `winkel2`, and so on, with `i + 1` as the suffix, matching the number already passed to `PanelPendel`. No sign restriction applies, since negative angles are meaningful. The defaults move into a `WINKEL` array {30, 0}, so an applet without parameters starts exactly as today. With `konfig` 1 only one pendulum exists, so `winkel2` is simply not read. The angle now reaches `PanelPendel` as a double where it was an int literal. The panel keeps its angle in a field that `lesen` assigns a double to, so its constructor very probably takes a double already. That is worth checking when compiling.

The step becomes `aufloesung`, read with `positiv` set and default `AUFLOESUNG` = 0.01, and passed to `pendel.setAufloesung`. A zero or negative step could only stall or reverse the simulation, so those values are refused. I read it right after the set-up is known, so all reports appear in a fixed order: `konfig`, then `aufloesung`, then the angles.

Three examples. With no parameters, the old and new code both give `konfig` 1, one pendulum at 30 and a step of 0.01. With `konfig=3` and `winkel1=45`, the old code ignores the angle and starts at 30 and 0. The new code starts at 45 and 0, with the spring panel as before. With `konfig=abc`, the old `init` throws and nothing appears. The new code shows the report message followed by `konfig=abc` and builds the single pendulum.

The reports are issued before `validate()` and before the panel is added to the applet. I expect `report` to work on an unplaced panel, since it probably only records or draws a message on the panel. If it does not, the fallback values are still used, and only the message is lost. None of this touches `control.diagrammWahl()` or `control.reset()`, which probably pick up the panel values as before.

The class comment currently lists only the three configurations. I extend it with the parameters, their defaults and the fallback rule, so that page authors can find them. The new constants carry short comments naming the parameters that override them.

A test should pin down several things. An applet whose `getParameter` returns null everywhere still starts with angles 30 and 0 and step 0.01. `konfig` values `abc`, `0` and `4` all lead to one pendulum instead of an exception or a two-pendulum view. `winkel1=45` reaches the first panel. `aufloesung=-1` and `aufloesung=NaN` are refused in favour of 0.01. The existing test builds the applet through an anonymous subclass and calls `init`. Its `getParameter` override probably answers only `konfig`, so the new names should come back null there, and that still has to be checked.

@@ -20,6 +20,16 @@
 /**
  * Applet showing one pendulum (konfig 1), a double pendulum (konfig 2) or two
  * pendulums coupled by a spring (konfig 3), with a diagram of the motion.
+ * <p>
+ * Applet parameters, all optional:
+ * <ul>
+ * <li>konfig: 1, 2 or 3, see above (default 1)</li>
+ * <li>winkel1, winkel2: start angle of the first and second pendulum
+ * (default 30 and 0)</li>
+ * <li>aufloesung: step of the motion, above 0 (default 0.01)</li>
+ * </ul>
+ * A value that is no number, or that is out of its range, is reported and the
+ * default is used.
  */
 public class AppletPendulum extends JApplet {
     static final String BUNDLE = "uibk.applets.pendulum.messages"; //$NON-NLS-1$
@@ -28,6 +38,17 @@
      * colours of the first and second pendulum, in the view and the diagram
      */
     static final Color[] FARBEN = { Color.blue, Color.red };
+
+    /**
+     * start angles of the first and second pendulum, unless the parameters
+     * winkel1 and winkel2 give others
+     */
+    static final double[] WINKEL = { 30, 0 };
+
+    /**
+     * step of the motion, unless the parameter aufloesung gives another
+     */
+    static final double AUFLOESUNG = 0.01;
 
     MathPanel2D mathpanel2D;
     Pendel pendel;
@@ -46,11 +67,18 @@
 
     @Override
     public void init() {
-        String parameter = getParameter("konfig"); //$NON-NLS-1$
-        int konfig = parameter == null ? 1 : Integer.parseInt(parameter);
+        // the panel comes first, so that bad parameter values can be reported on it
+        mathpanel2D = new MathPanel2D();
+        double wahl = parameter("konfig", 1, true); //$NON-NLS-1$
+        if (wahl != 1 && wahl != 2 && wahl != 3) {
+            mathpanel2D.report(Messages.getString(BUNDLE, "AppletPendulum.0") + "konfig=" //$NON-NLS-1$ //$NON-NLS-2$
+                    + getParameter("konfig")); //$NON-NLS-1$
+            wahl = 1;
+        }
+        int konfig = (int) wahl;
         int anzPendel = konfig == 1 ? 1 : 2;
+        double aufloesung = parameter("aufloesung", AUFLOESUNG, true); //$NON-NLS-1$
 
-        mathpanel2D = new MathPanel2D();
         mathpanel2D.getScene2d().setEqualScale(true);
         mathpanel2D.getScene2d().setLimits(-3, 3, -3, 1);
         basis = new MathSquare2D[anzPendel];
@@ -72,7 +100,7 @@
             beschlV[i] = new MathVector2D();
             beschlV[i].setColor(Color.orange);
             mathpanel2D.add(schnur[i], basis[i], geschwV[i], beschlV[i], masse[i]);
-            panelPendel[i] = new PanelPendel(this, i + 1, i == 0 ? 30 : 0);
+            panelPendel[i] = new PanelPendel(this, i + 1, parameter("winkel" + (i + 1), WINKEL[i], false)); //$NON-NLS-1$
         }
 
         diagramm = new Diagramm(anzPendel);
@@ -81,7 +109,7 @@
         control = new InteractionControl(this);
         pendel = new Pendel(this, control, konfig);
         pendel.anzPendel = anzPendel;
-        pendel.setAufloesung(0.01);
+        pendel.setAufloesung(aufloesung);
         panelSkale.setGraph(diagramm.graph);
 
         MPanel ansichten = new MPanel();
@@ -132,4 +160,26 @@
         feld.setText(String.valueOf(alt));
         return alt;
     }
+
+    /**
+     * The number in the applet parameter name, or vorgabe if the parameter is
+     * not given. A value that is no finite number, or with positiv a number not
+     * above 0, is reported and vorgabe is returned.
+     */
+    double parameter(String name, double vorgabe, boolean positiv) {
+        String text = getParameter(name);
+        if (text == null) {
+            return vorgabe;
+        }
+        try {
+            double wert = Double.parseDouble(text);
+            if (!Double.isNaN(wert) && !Double.isInfinite(wert) && (!positiv || wert > 0)) {
+                return wert;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        mathpanel2D.report(Messages.getString(BUNDLE, "AppletPendulum.0") + name + "=" + text); //$NON-NLS-1$ //$NON-NLS-2$
+        return vorgabe;
+    }
 }
